When someone has permanently denied camera, audio or storage access, the capture screen only tells them to grant the permissions. Android no longer shows its prompt at that point, so the message leads nowhere and they have to find the right settings page themselves. In that case, confirming the message should open the app's system settings page, and the message should say so. A denial that can still be prompted for should look as it does today.

Both failure branches of onRequestPermissionsResult end the same way: they call showAlertDialog with the title "Error" and a sentence asking for the permissions, then return. That is enough after a first denial, because the next requestPermissions call can still bring up the system prompt. After a permanent denial, Android answers such a request with an immediate refusal and shows nothing. The user then gets the same sentence again, with no way to act on it from this screen.

The platform exposes the difference through shouldShowRequestPermissionRationale. Right after a denial, it returns true while another prompt is possible and false once prompting is blocked. I want one private helper that both branches call, so that the rule lives in one place. I use the ActivityCompat variant because the helper sits outside the SDK_INT check and ContextCompat from the same library is already imported. Opening settings after every denial would be simpler, but it would send people away even when the normal prompt still works. The helper passes a click listener as the third argument of showAlertDialog, which presumably attaches it to the positive button. That is worth confirming, since the new wording relies on it.

Take a CAMERA_PERMISSIONS_REQUEST_CODE result where the camera permission is denied. Today the message is "Please grant camera, audio and storage permissions to the app!" whether or not the system will ask again. With the helper, a rationale value of true gives exactly that message and no listener. A value of false gives the same sentence, a blank line, and "Confirm this message to open the app settings and allow them there."; confirming then opens the details page for this package. The storage branch behaves the same way with its own sentence.

The camera loop stops at the first denied permission, but another one in the same request may be the blocked one. The helper therefore receives the whole array and looks for any permission that is both denied and blocked. In the storage branch, grantResults can be empty when a request is interrupted, and the permissions array is then empty too. For that reason I pass READ_EXTERNAL_STORAGE explicitly instead of the callback's array. The rationale value can also be false when a request was interrupted or dismissed before any real denial. The user is then offered settings a little early, which is acceptable because the permission can be granted there as well.

Tests should pin down four cases: a denial with rationale true keeps the old text and launches nothing; a denial with rationale false launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI once confirmed; a request mixing one promptable and one blocked denial offers settings; and an empty storage result does not throw. It still has to be checked by hand that the camera preview recovers when the user returns from settings with access granted, because nothing here asks for the permissions again at that moment.

@@ -21,7 +21,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.StatFs
+import android.provider.Settings
 import android.util.Log
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.example.android_capture.activity.CameraViewActivity
 import com.example.android_capture.callback.CaptureListener
@@ -208,8 +210,8 @@
                 // grantResults; any still denied shows the dialog.
                 for (permission in permissions) {
                     if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        this.showAlertDialog(
-                            "Error",
+                        this.showPermissionDialog(
+                            permissions,
                             "Please grant camera, audio and storage permissions to the app!"
                         )
                         return
@@ -220,8 +222,8 @@
                 // Only one permission is requested under this code, so only the first result is
                 // checked.
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    this.showAlertDialog(
-                        "Error",
+                    this.showPermissionDialog(
+                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                         "Please grant external storage access permissions to the app"
                     )
                     return
@@ -229,6 +231,32 @@
                 this.requestPermissionsAction()
             }
         }
+    }
+
+    /**
+     * Shows the missing-permission message. When the system will no longer prompt for one of the
+     * denied permissions, confirming the message opens the app's settings page.
+     */
+    private fun showPermissionDialog(permissions: Array<out String>, message: String) {
+        // After a denial, no rationale means that the system has stopped showing its prompt.
+        val promptBlocked = permissions.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (!promptBlocked) {
+            showAlertDialog("Error", message)
+            return
+        }
+
+        showAlertDialog(
+            "Error",
+            "$message\n\nConfirm this message to open the app settings and allow them there.",
+            DialogInterface.OnClickListener { _, _ ->
+                val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                settingsIntent.data = Uri.fromParts("package", packageName, null)
+                startActivity(settingsIntent)
+            }
+        )
     }
 
     @JvmOverloads
